Calling the default initialization a second time does not behave like initialization. When a default instance is already registered, the method looks it up, throws the result away, reloads the settings and stores a brand-new default instance. Anyone holding the earlier default is left with an object the registry no longer returns. The first call also hands whatever context it receives, possibly a short-lived one, straight to AGConnect and the settings loader. Repeated initialization should return the default that already exists. The default should always be set up from the application-wide context.

The class keeps a registry of named instances in a plain map guarded by LOCK. The default entry lives under "_DEFAULT_". Two public paths create it: getDefault, which calls initialize when the entry is missing, and initialize itself, which callers can invoke directly. createInstance does the actual construction and stores the result under the given name, replacing whatever was there.

Inside initialize there is a check for an existing default. If `instances.containsKey("_DEFAULT_")` holds, the method calls getDefault() and ignores what it returns. Because the entry is present, getDefault just returns it, so the call has no effect. Execution then falls through to `AppSettings.loadSettings(context)` and `createInstance(context, appSettings, "_DEFAULT_")`. That builds a second instance and puts it over the first. The intent was clearly to short-circuit when a default already exists. As written, every call to initialize rebuilds and replaces the default.

The consequence is concrete. Suppose a component calls initialize(ctx) and keeps the returned instance A. Later another component calls initialize(ctx) again. Under the present lines the map now holds a new instance B with freshly loaded settings, getDefault returns B, and A is an orphan that still works but is no longer the registered default. Under the new lines the second call finds A under "_DEFAULT_" and returns it. The registry and every holder agree on one object, and the settings are not loaded a second time.

The second weakness is the context initialize works with. It passes the caller's context unchanged to `AGConnectInstance.initialize(context)` and to `AppSettings.loadSettings(context)`. It then passes it to createInstance, which does resolve the application context before storing it. So the stored instance gets the application-wide context, but AGConnect may have been set up with an Activity or some other short-lived context, which it then keeps. createInstance already guards its own AGConnect initialization with the application context. initialize runs first and wins that race, so the guard in createInstance never gets to act on the default path.

I resolve the application context once, at the top of initialize, and use it for the AGConnect setup, the settings load and the createInstance call. createInstance currently has the resolution logic inline: an if/else that falls back to the given context when `getApplicationContext()` returns null. I move that into a small private static helper at the end of the class and have both methods call it, so the two paths cannot drift apart again. The helper keeps the same rule: application context when there is one, otherwise the given context. createInstance's behaviour is unchanged by this. It only stops calling getApplicationContext twice.

Instead of checking containsKey and then reading, I read the entry with get under LOCK and return it if it is non-null. That is a single map access inside the synchronized block, so no concurrent initialize can slip a different instance in between. It also removes the reentrant call to getDefault, which served no purpose. The AGConnect check and the settings load come after the early return, so an already-initialized default costs nothing more than a map lookup.

Another option would be to keep replacing the default but copy state across, or to make replacement explicit with a flag. The code itself does not suggest that re-initialization should reload settings. The discarded getDefault call shows the opposite intent. And anyone who really wants to replace the default can still call createInstance with "_DEFAULT_" directly, since createInstance keeps its replace-on-put semantics. I leave createInstance's null-settings behaviour as it is: it still loads from the context that was passed in, as its comment says.

For the settings load in initialize I switch to the application context as well. AppSettings.loadSettings probably only reads AGConnect options and resources, which the application context serves identically. Passing it removes the last place where initialize could leak the caller's short-lived context. This still has to be checked against loadSettings, but nothing in this class relies on the narrower context.

getDefault needs no change of its own. When the default is absent it calls initialize, which now finds nothing under "_DEFAULT_" and creates the instance exactly as before. The comment there, that the new instance has already been stored by createInstance, stays true. The IllegalStateException branch stays as it is. The header comment at the top of the file describes initialize's behaviour, so it has to change. It now says initialize returns the stored default when one exists and sets up AGConnect from the application context otherwise. I also extend the comment on the instances map to say that the default entry is written once by initialize and replaced only through an explicit createInstance call.

Edge cases. If the given context has no application context, the helper returns the context itself, matching the old createInstance fallback. A first call from getDefault with AGConnect's context behaves as before apart from the context resolution. A direct initialize call made after createInstance(…, "_DEFAULT_") returns that explicitly created instance rather than overwriting it. That is the point of the fix. The two log lines are kept, though "initialize two para" is now logged only when a new instance is actually built.

A test should call initialize twice with the same context and assert that both calls return the same object, and that getDefault returns it too. It should call initialize with a context whose getApplicationContext returns a distinct object and assert that the stored instance's context is that application context. A third case should register a default through createInstance, then call initialize and check that the registered instance comes back unchanged.

@@ -2,7 +2,8 @@
  * Keeps a registry of named instances, each pairing an application context with AppSettings read
  * from the AGConnect options. getDefault looks up the "_DEFAULT_" entry and, if it is absent,
  * calls initialize with the AGConnect context, or with the HVEEventApplication context when
- * AGConnect has no instance yet. initialize makes sure AGConnect is set up before
+ * AGConnect has no instance yet. initialize returns the stored default when there is one;
+ * otherwise it makes sure AGConnect is set up from the application context before
  * AppSettings.loadSettings reads its options. createInstance then builds the instance and stores
  * it in the map, replacing any entry with the same name. All map reads and writes in these methods
  * run inside a block synchronized on LOCK.
@@ -62,33 +63,30 @@
     public static final Object LOCK = new Object();
     /**
      * Keyed by instance name. It is a plain HashMap, so the methods here touch it only while
-     * holding LOCK.
+     * holding LOCK. The "_DEFAULT_" entry is written once by initialize and is replaced only by an
+     * explicit createInstance call with that name.
      */
     public static final Map<String, AppInstanceManager> instances = new HashMap<>();
     public static AppInstanceManager initialize(Context context){
         LogUtil.logInfo("HVEApplication", "initialize one para");
+        Context applicationContext = resolveApplicationContext(context);
         synchronized (LOCK) {
+            AppInstanceManager existing = AppInstanceManager.instances.get("_DEFAULT_");
+            if (existing != null) {
+                // A default instance is already registered: hand it back instead of replacing it,
+                // so callers that kept the earlier instance still hold the registered one.
+                return existing;
+            }
             if (AGConnectInstance.getInstance() == null) {
-                AGConnectInstance.initialize(context);
+                AGConnectInstance.initialize(applicationContext);
             }
-            if (AppInstanceManager.instances.containsKey("_DEFAULT_")) {
-                getDefault();
-            }
-            AppSettings appSettings = AppSettings.loadSettings(context);
+            AppSettings appSettings = AppSettings.loadSettings(applicationContext);
             LogUtil.logInfo("HVEApplication", "initialize two para");
-            return createInstance(context, appSettings, "_DEFAULT_");
+            return createInstance(applicationContext, appSettings, "_DEFAULT_");
         }
     }
     public static AppInstanceManager createInstance(Context context,AppSettings settings,String name){
-        Context applicationContext=null;
-        // Falls back to the given context only when it has no application context. Otherwise the
-        // application-wide context is stored.
-        if (context.getApplicationContext() == null) {
-            applicationContext = context;
-        }
-        else {
-            applicationContext = context.getApplicationContext();
-        }
+        Context applicationContext = resolveApplicationContext(context);
         synchronized (LOCK) {
             if (AGConnectInstance.getInstance() == null) {
                 AGConnectInstance.initialize(applicationContext);
@@ -106,4 +104,17 @@
             return appInstanceManager;
         }
     }
+
+    /**
+     * Falls back to the given context only when it has no application context. Otherwise the
+     * application-wide context is returned, so no short-lived context is kept by the registry or
+     * handed to AGConnect.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
